The game resume UI spells out the same pieces by hand in several places. The Coil request for the game icon is built separately for the card background, the list row background and the foreground icon in each layout. The play time and last played lines each carry their own copy of the same icon, gap and text row. Any tweak to either has to be repeated and can easily drift. Please reduce each to a single definition. This is purely a cleanup: crossfade behaviour, scaling, spacing, colours, texts and "-" fallbacks must all stay as they are.

Two pieces of this UI are written out repeatedly. The first is the Coil `ImageRequest` for the game icon, which is assembled four times: for the `AsyncImage` background of the card, for the `AsyncImage` background of the list row, and inside `rememberAsyncImagePainter` for the `GameIcon` of each layout. The second is the metric row in the resume details, which is written once for the play time and once for the last played date.

The four request builders do the same thing. Each starts from `LocalContext.current`, passes `gameInfo?.icon` to `data`, sets `crossfade` and calls `build`. The only real difference is the crossfade value: it is `true` for the card background and for both foreground icons, and `false` for the list row background. The formatting and the name of the model variable also vary, which makes that one meaningful difference harder to spot than it should be.

The two metric rows are just as close. Both are a `Row` with `Arrangement.Start` and `CenterVertically`, holding a white 14dp `Icon`, an 8dp `Spacer` and a white `body3` `Text`. Only the drawable and the string differ: `ic_history` with the hours, and `ic_date` with the formatted date. If someone changes the icon size in one row and misses the other, the two lines stop matching, and nothing in the code warns about it.

For the request I want a small private composable, `gameIconRequest`, that takes the model and the crossfade flag and returns the `ImageRequest`. It has to be a composable because it reads `LocalContext.current`. It emits no UI and only returns a value, so a lower-case name follows the usual Compose convention. All four call sites already run during composition, two as the `model` argument of `AsyncImage` and two as the first argument of `rememberAsyncImagePainter`, so calling a composable there is legal.

I deliberately give `crossfade` no default value. Three of the four callers pass `true`, so a default is tempting, but the list row background is the exception, and the comment above it calls that out. When every call states the flag, the difference between the card and the row can be read at the call site. It also means nobody turns the animation on for the row just by leaving an argument out.

I considered going further and sharing the whole background `AsyncImage`, or the whole `GameIcon` call. The backgrounds also differ in `contentScale`, `FillHeight` for the card and `FillWidth` for the row, and each choice has a comment explaining how the icon is cropped. The foreground icons differ in their placeholder too. A wrapper for either would mostly forward parameters and would pull those comments away from the values they explain. The request is the part that is truly common, so I stop there.

The `imageLoader` argument stays where it is in both `rememberAsyncImagePainter` calls. It belongs to the painter and not to the request, and the two background images do not pass one at all. Folding the loader into the shared piece would either change how the backgrounds load or require a second helper for two short lines. Leaving it alone keeps the loading path of each image exactly as it is now.

For the metric rows I add a private `GameResumeMetric` that takes a drawable id and a finished string. The decision about what the string says stays in the resume details, next to the data it depends on, together with the comments about the positive-hours check and the locale-dependent date. The new composable knows only about appearance. Passing the raw hours or the date into it would bring the two cases back as branches, which is the coupling I want to avoid.

The layout does not move. Each metric still contributes one `Row` as a direct child of the surrounding column, so the column sees the same children in the same order. The existing rows pass a bare `Modifier` as their first argument, which is already the default of `Row`, so omitting it has no effect. The size, tint, gap, text style and colour values are carried over unchanged, and both icons keep a null `contentDescription`.

Take a resume whose `gameInfo` is null, whose `totalPlayTimeInHour` is `0f` and whose `lastPlayedAt` is null. Today each builder receives null as its data. The check `hours > 0f` is false, so the first row shows "-", and the elvis operator gives "-" for the date. With the shared definitions, `gameIconRequest` passes the same null to `data`, and `GameResumeMetric` receives "-" twice, once with `ic_history` and once with `ic_date`. The screen is the same.

Now take a resume with an icon and a `totalPlayTimeInHour` of `12.5f`. The check is true, so the text is `hours_format` filled with `hours.format()`, both before and after; only the place where the `Text` is drawn changes. For the images, the card background is requested with crossfade `true` and the list row background with crossfade `false`, which is what each builder sets by hand today. A negative value such as `-1f` still fails the comparison and still shows "-".

Recomposition deserves a brief thought. The request is rebuilt today whenever its surrounding scope recomposes, because none of the four places wraps it in `remember`. A composable that returns a value runs along with its caller, so that remains true. I am not adding `remember` here, since that would be a different change with its own questions about keys. `GameResumeMetric` takes only an `Int` and a `String`, so Compose can skip it when neither changes, with no visible effect.

Both new functions are private, so the surface available to other code does not grow, and no existing signature changes. `ImageRequest` and `LocalContext` are still needed, because the helper and the `imageLoader` arguments use them, so the imports can stay as they are. The comment that describes a metric row as a 14dp icon, an 8dp gap and its text should move to `GameResumeMetric`, since that is where those numbers will live.

As this is a refactor, a test should pin down the output and not the helpers. A Compose UI test of the resume details could check that zero hours together with a null date give two "-" metric lines, and that a positive value goes through `hours_format`. Screenshots of the card and the list row, compared before and after, would cover spacing and tint. The crossfade flags are harder to assert from outside, so I would simply read the four calls and confirm that only the list row background passes `false`.

@@ -85,11 +85,7 @@
         // FillHeight scales the icon to the card's 246dp height while keeping its aspect ratio, so
         // a square icon spills past the 180dp width and is cropped at the sides.
         AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(gameResumeUiModel.gameInfo?.icon)
-                .crossfade(true)
-                .build(),
+            model = gameIconRequest(gameResumeUiModel, crossfade = true),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillHeight
@@ -129,11 +125,7 @@
         // Crossfade is off here, unlike the card. FillWidth scales the icon to the row width, so
         // on a wide row a square icon is much taller than 132dp and is cropped top and bottom.
         AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(gameResume.gameInfo?.icon)
-                .crossfade(false)
-                .build(),
+            model = gameIconRequest(gameResume, crossfade = false),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth
@@ -156,6 +148,17 @@
         }
     }
 }
+
+/**
+ * Coil request for the game icon, shared by the full-bleed backgrounds and the foreground icons.
+ * The request data is null when gameInfo is missing.
+ */
+@Composable
+private fun gameIconRequest(model: GameResumeUiModel, crossfade: Boolean): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(model.gameInfo?.icon)
+        .crossfade(crossfade)
+        .build()
 
 @Preview
 @Composable
@@ -261,10 +264,8 @@
                 // falls back to false when gameInfo is missing.
                 GameIcon(
                     painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(model.gameInfo?.icon)
-                            .crossfade(true)
-                            .build(), imageLoader = coil.Coil.imageLoader(LocalContext.current)
+                        gameIconRequest(model, crossfade = true),
+                        imageLoader = coil.Coil.imageLoader(LocalContext.current)
                     ),
                     placeholder = GameResumeCardSmallPlaceholderLambda,
                     modifier = Modifier
@@ -322,10 +323,8 @@
             // Game Logo
             GameIcon(
                 painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(model.gameInfo?.icon)
-                        .crossfade(true)
-                        .build(), imageLoader = coil.Coil.imageLoader(LocalContext.current)
+                    gameIconRequest(model, crossfade = true),
+                    imageLoader = coil.Coil.imageLoader(LocalContext.current)
                 ),
                 placeholder = GameResumeCardLargePlaceholderLambda,
                 modifier = Modifier
@@ -397,43 +396,40 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Each metric row is a 14dp icon, an 8dp gap, then its text, centered vertically.
-        Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_history),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color.White
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // Only a positive value is shown through hours_format. Zero or a negative value shows
-            // "-".
-            val hours = model.gameResume.totalPlayTimeInHour
-            Text(
-                text = if (hours > 0f) stringResource(R.string.hours_format, hours.format())
-                else "-",
-                style = OXOTheme.typography.body3,
-                color = Color.White,
-            )
-        }
-        Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_date),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color.White
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // Formatted with the ThreeTen localized MEDIUM date style, so the output follows the
-            // device locale. A null lastPlayedAt shows "-".
-            val lastPlayedAt = model.gameResume.lastPlayedAt?.format(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            ) ?: "-"
-            Text(
-                text = lastPlayedAt,
-                style = OXOTheme.typography.body3,
-                color = Color.White
-            )
-        }
-    }
-}
+        // Only a positive value is shown through hours_format. Zero or a negative value shows
+        // "-".
+        val hours = model.gameResume.totalPlayTimeInHour
+        GameResumeMetric(
+            iconRes = R.drawable.ic_history,
+            text = if (hours > 0f) stringResource(R.string.hours_format, hours.format())
+            else "-"
+        )
+        // Formatted with the ThreeTen localized MEDIUM date style, so the output follows the
+        // device locale. A null lastPlayedAt shows "-".
+        val lastPlayedAt = model.gameResume.lastPlayedAt?.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        ) ?: "-"
+        GameResumeMetric(iconRes = R.drawable.ic_date, text = lastPlayedAt)
+    }
+}
+
+/**
+ * One metric row: a 14dp icon, an 8dp gap, then its text, centered vertically.
+ */
+@Composable
+private fun GameResumeMetric(iconRes: Int, text: String) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = OXOTheme.typography.body3,
+            color = Color.White
+        )
+    }
+}
